When a full web page opened through loadUrl contains a phone, mail or text-message link, tapping it makes the WebView try to load that address as if it were a page, which it cannot do. Such links should open the phone's dialer, mail or messaging app and leave the current page in place, so users can contact support directly. Ordinary web links must keep working as they do.

The client that loadUrl installs overrides the page callbacks but has no say in where a tapped link goes. With a WebViewClient set and no link decision of its own, the platform default lets the WebView load every address itself. That is right for http and https, but the WebView has no loader for tel, mailto or sms, so the user most likely lands on an error page instead of in the dialer. The comment in onPageStarted says it runs for every navigation and shows the dialog each time, so a doomed navigation probably flashes the loading dialog as well.

The natural place to decide is shouldOverrideUrlLoading on that same client, because it is asked before the navigation begins. Returning true there cancels the load, so the current page stays and no page start follows from the tap. I could catch the failure afterwards in an error callback, but by then the page has already been left. I could also have web pages call a Java object through the script bridge, but that needs every page to cooperate, while plain links are what page authors already write. I use the String form of the callback because it works on old platform versions, and newer ones still reach it through the default implementation.

I limit this to three schemes. A tel link goes out with ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. Links with mailto or sms use ACTION_SENDTO, which aims at mail and messaging apps. Everything else returns false, the same answer the default gives. For example, tapping tel:5550100 today makes the WebView attempt to load it; afterwards the dialer opens with 5550100 and the method returns true. Tapping https://example.com/help returns false, so it loads in the WebView exactly as now.

Some edges matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept, since a message would need new text. Scheme comparison ignores case, because Uri keeps the scheme as written, and a relative or odd address with a null scheme falls through to false. EducationAboutUsActivity passes itself as the context, but the parameter is a plain Context, so I add FLAG_ACTIVITY_NEW_TASK to let a non-activity context start the app too.

A test should capture the client and check that a tel address starts an ACTION_DIAL intent carrying the same Uri and returns true, that mailto and sms give ACTION_SENDTO, that an https address returns false and starts nothing, and that a missing app does not crash. Fragments loaded by loadSingleData, as GoodsDetailsActivity does, are outside this request, which concerns full pages only.

@@ -8,8 +8,11 @@
 package com.hj.education.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +56,33 @@
 		webView.addJavascriptInterface(new JavascriptInterfaceTest(context), JS_NAME);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView cannot load tel, mailto or sms links itself, so they are handed to
+				// the matching system app. All other links still load in this WebView.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action;
+				if ("tel".equalsIgnoreCase(scheme)) {
+					// Only fills in the number; the user decides whether to call.
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				Intent intent = new Intent(action, uri);
+				// Needed when context is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app for this link, for example a tablet without a dialer: stay on the
+					// current page rather than let the WebView show an error page.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
